An image resource knows its pixel width and height and carries a size value, but callers that want the on-screen extent must multiply and work out proportions themselves. A resource built without pixel dimensions also keeps zeros for good, so its proportions can never be known. Let the pixel dimensions be supplied after construction, with a non-positive value on either side meaning unknown. Let a resource say whether they are known, what width and height it takes for a given screen width, and how far its pixels are scaled. Unknown dimensions should behave as square and unscaled. Existing results and saved data must stay unchanged.

The class holds everything needed to say how large an image should appear, yet it only hands out the raw parts. getSize returns a float, getWidth and getHeight return two ints, and nothing connects them. Any caller that wants a drawn height has to fetch all three, know that size is a fraction of the screen width, and divide height by width in floating point. That knowledge belongs next to the fields.

The meaning of size comes from how the program uses it. The renderer multiplies the size of an icon by the width of the screen, and the edit preview multiplies its own width by the size of the image. So the product of size and a screen width is already the accepted reading, and I only give it a home. I keep the formula as that plain product, so a caller that moves over to it gets the same number as before.

The second gap is more awkward. The short constructor documents that it leaves width and height at 0 because the pixel size is not known there. The getters then report those zeros, and neither the pivot setter nor the resource setter touches the dimensions. The watch face list also creates a character resource with 0, 0 through the long constructor. Once the bitmap is loaded the real dimensions are available, but the resource has no way to receive them.

Zeros are a trap for anyone computing proportions. With width 0 and height 0, an integer division throws an ArithmeticException, and a floating-point division gives NaN, which then spreads into every layout value derived from it. A helper that simply divides would move that trap into this class, so the unknown case needs an explicit answer.

I treat the two dimensions as a pair. They are known only if both are greater than zero, and hasPixelSize answers exactly that. A resource with width 200 and height 0 is as useless for proportions as one with 0 and 0, so it counts as unknown too. The long constructor can still produce such a half-filled state, and I leave that constructor alone, which is why the check looks at both values instead of trusting the setter.

For setPixelSize I considered following setResourceType, which its comment describes as only setting a type if none has been set yet. I decide against it here, because setResource can swap the image behind the same object, and the dimensions then have to be replaceable. A plain overwrite is the useful behaviour. If either argument is zero or negative, both fields go back to 0, so the setter never leaves one stale side behind.

That reset suits the platform as well. When Android reads only the bounds of an image and fails, it reports -1 for the width and the height. Passing those straight in ends as unknown, without the caller having to filter them first. Throwing an IllegalArgumentException would be stricter, but an unreadable image is an ordinary situation for a resource, and the neighbouring setters do not reject anything either.

For unknown dimensions the height ratio is 1.0f, so the drawn height equals the drawn width. A square is a neutral guess, and it keeps a placeholder visible, where a ratio of 0 would collapse it to nothing. The pixel scale likewise falls back to 1.0f, meaning no scaling. Both fallbacks can also occur as genuine results, so the comments point to hasPixelSize for callers that must tell the cases apart.

Take a resource of 200 by 100 pixels with size 0.5f, and a screen 400 wide. Today a caller reads 0.5, 200 and 100 and does the rest by hand. With the new methods getScaledWidth(400f) gives 200, getHeightRatio gives 0.5, getScaledHeight(400f) gives 100 and getPixelScale(400f) gives 1.0, so the image is drawn at its own pixel size.

Now take the list's resource with 0, 0 and 0.2f on the same screen. Today its width and height read as 0 and there is no ratio to be had. Afterwards the scaled width is 80 and the scaled height is also 80, as a square. Once setPixelSize(600, 150) has been called, the ratio becomes 0.25, the scaled height becomes 20, and the pixel scale is 80 divided by 600, roughly 0.133.

The section count stays out of all this. The dimensions describe the whole image, and nothing here says whether sections lie side by side or stacked, so a per-section height would be a guess. I state in the class comment that the extent concerns the whole image. If a caller needs the extent of one section, the layout has to be settled first, and that is a separate question.

Equality and hashing deserve care. The header says both cover all eight fields, so supplying dimensions changes the hash of a resource. The other setters already change fields that count in the same way, so this is no new kind of hazard, but it is worth a sentence on the method. The edit preview builds a cached hash from the image's hash, so it will probably refresh once after dimensions arrive, which is what one would want.

The saved form stays as it is. Gson works from annotated fields, and I add only methods, so the names and the set of written values do not move. If a caller supplies dimensions, the real numbers will probably be saved in place of zeros, in fields that exist already. One thing to check is Java serialization: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. That matters only if such streams outlive an app update, which I doubt.

Tests should pin down the known case with 200 by 100, the unknown case from the short constructor, and the half-known case of 200 by 0. They should check that setPixelSize(-1, -1) on a resource with known dimensions returns both getters to 0, and that a second call with positive values replaces the first. A last check should confirm that getSize, getWidth and getHeight still return what the constructor was given as long as nobody calls the new setter.

@@ -3,6 +3,8 @@
  * section count, a size value, pivot Y, and the resource directory it belongs to. Gson annotations
  * choose which fields are read and written. equals and hashCode both cover all eight fields, so
  * two instances with the same values compare equal and can serve as hash keys.
+ * The pixel width and height may also be supplied after construction. Together with the size value
+ * they give the extent at which the image is drawn on a screen of a given width.
  */
 package app.chart.label;
 
@@ -15,6 +17,10 @@
 /**
  * Serialized fields carry SerializedName names. The resource type is not serialized, so after
  * deserialization it stays unset until setResourceType is called.
+ * <p>
+ * Width and height describe the image as a whole, whatever its section count. They are only of use
+ * as a pair: if either of them is not positive, the pixel size counts as unknown and the image is
+ * taken to be square. The size value is the fraction of the screen width that the image covers.
  */
 public class ImageResource implements Serializable {
 
@@ -54,6 +60,23 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of the image relative to its width, so 0.5f means half as high as wide.
+     *
+     * @return the ratio, or 1.0f if the pixel size is unknown
+     */
+    public final float getHeightRatio() {
+
+        float ratio = 1.0f;
+
+        if (hasPixelSize()) {
+            // The cast keeps the division from being done in whole numbers.
+            ratio = (float) this.height / this.width;
+        }
+
+        return ratio;
     }
 
     public final float getPivotY() {
@@ -102,6 +125,30 @@
 
     public final float getSize() {
         return this.size;
+    }
+
+    /**
+     * Width at which the image is drawn on a screen of the given width. This does not depend on the
+     * pixel size, so it is also valid while that is unknown.
+     *
+     * @param screenWidth width of the screen or of the view that stands for it
+     * @return the drawn width, in the unit of screenWidth
+     */
+    public final float getScaledWidth(float screenWidth) {
+        return this.size * screenWidth;
+    }
+
+    /**
+     * Height at which the image is drawn on a screen of the given width, with its proportions kept.
+     * The size value refers to the screen width, so the screen height plays no part here and the
+     * result of a tall image may exceed it.
+     *
+     * @param screenWidth width of the screen or of the view that stands for it
+     * @return the drawn height, in the unit of screenWidth. Equal to the drawn width if the pixel
+     * size is unknown
+     */
+    public final float getScaledHeight(float screenWidth) {
+        return getScaledWidth(screenWidth) * getHeightRatio();
     }
 
     @Override
@@ -126,12 +173,59 @@
         return this.width;
     }
 
+    /**
+     * Tells whether both pixel dimensions are known.
+     */
+    public final boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Factor between the pixels of the image and its drawn extent on a screen of the given width.
+     * Above 1.0f the image is enlarged, below it is reduced.
+     *
+     * @param screenWidth width of the screen or of the view that stands for it, in pixels
+     * @return the factor, or 1.0f if the pixel size is unknown. Use hasPixelSize to tell that case
+     * from an image that is drawn at its own size
+     */
+    public final float getPixelScale(float screenWidth) {
+
+        float scale = 1.0f;
+
+        if (hasPixelSize()) {
+            scale = getScaledWidth(screenWidth) / this.width;
+        }
+
+        return scale;
+    }
+
     public final void setPivotY(float y) {
         // Only the setters pass values through truncateFloat. The constructors store size as
         // given, and pivotY starts at 0.
         this.pivotY = WatchFaceModel.truncateFloat(y);
     }
 
+    /**
+     * Supplies the pixel dimensions once they are known, for example after the bitmap was loaded.
+     * Unlike setResourceType this replaces earlier values, as the resource itself can be replaced.
+     * If either value is not positive, both are reset to 0 and the pixel size is unknown again.
+     * Both dimensions count in equals and hashCode, so do not call this on an instance that is in
+     * use as a hash key.
+     */
+    public final void setPixelSize(int width, int height) {
+
+        if (width > 0 && height > 0) {
+
+            this.width = width;
+            this.height = height;
+
+        } else {
+
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
     public final void setResource(String resourceName) {
         this.resource = resourceName;
     }
@@ -150,7 +244,7 @@
 
     /**
      * Leaves mimeType null and width and height at 0, for resources whose pixel size is not known
-     * here.
+     * here. It can be supplied later with setPixelSize. Until then the image is taken to be square.
      */
     public ImageResource(ResourceDirectory watchFaceResourceType, String resource, int sections,
                          float size) {
